The body-fat chart builder works, but its logic is hard to follow. Sizing the weight arrays is tied to a row counter inside the cursor loop. The "no records" fallback is copied into both unit branches. Height is parsed and converted again for every record, and the sex term is flipped again for every record. The "how many points to show" preference is read four times across two overlapping conditions. The same logic should read once, per concept, so the formula can be checked and changed safely. Every chart value, date range and failure case must stay exactly as it is now.

This method does three jobs in a row. It reads every weight record of user row "1" into parallel arrays. It reads the user's height, birth year, sex and unit. It then computes a body-fat estimate per record, trims the list to the user's preferred number of points, and builds the time chart. None of the numbers are wrong today. The problem is that the code repeats itself or does constant work inside loops, which makes the real rules hard to see.

The first awkward spot is the cursor loop. Inside the do/while it calls c.getCount() on every row and re-assigns nRegistros. Then it checks if(i==0 ) to allocate addPesos, addDia, addMes and addAni on the first pass. The count cannot change between rows, and the allocation only ever happens once. Both steps belong right after c.moveToFirst() succeeds and before the do begins. Moving them there keeps the exact same outcome. With rows, nRegistros is the row count and the arrays have that length. With no rows, moveToFirst fails, the arrays stay at length 0 and nRegistros stays 1. The explanatory comment has to move with them and say "before the first row is read" instead of "on the first row".

The second and largest spot is the fat loop. Each unit branch contains the same three-line fallback: if i==0, replace addPesos with a one-element array and set its element to 0. Each branch also repeats peso = addPesos[j] and Float.parseFloat(estaturaS). The LBS branch then divides both values by their conversion factors. The fallback only fires when there were no records. In that case nRegistros is 1, so the loop runs once with j equal to 0. A fresh double[1] already holds 0, so the explicit assignment adds nothing. I can allocate that single-element array once, before the loop, under if(i==0). In the branches where the fallback runs today, nothing observable changes. In the case where the unit is neither 0 nor 1, addPesos is never read, so replacing an unused empty array is harmless.

Height is the same for every record, so I parse and convert it once before the loop. For unidadInt 0 it becomes Float.parseFloat(estaturaS) divided by 39.370079040527344. For unidadInt 1 it is the parsed value as is. Today the float is stored into the double estatura and then divided. The new expression divides a float by a double literal, which widens the float first, so the result is bit-for-bit the same. If the unit is anything else, estatura keeps its initial 0. That matches today, where neither branch touches it.

Inside the loop, the weight handling then collapses to two small conditions. peso = addPesos[j] runs when the unit is 0 or 1, and only for unit 0 is it divided by 2.204622507095337. I keep the "0 or 1" guard on purpose rather than reading the weight unconditionally. For an unexpected unit, such as the default "2" when no user row exists, the current code leaves peso and estatura at 0, so IMC is 0/0. I do not want to quietly change that outcome.

The sex handling has a similar issue. Sex is parsed once to choose F1 and F2. Then, inside the loop, it is overwritten on every pass with the flipped value that the general formula needs. Reusing one variable for two meanings is the confusing part, and the flip never varies between records. I compute the flipped value once, before the loop, into its own local, sexoFormula, from the same sexoS.toString().equals("0") test. The Grasa line then multiplies 10.8 by that local. Sex keeps its parsed meaning for F1 and F2 and is not read again after the loop. The comment with the worked example must now talk about sexoFormula instead of Sex. The example itself stays valid: BMI 25, age 30 and sexoFormula 1 give 30 + 6.9 - 10.8 - 5.4 = 20.7.

Here is a concrete run. Take a KG user with height "1.75", stored sex "0" and one record of 70. Today, on the single iteration, peso is 70, estatura is 1.75 and IMC is about 22.86. Sex is flipped to 1, so Grasa is 1.2·22.86 + 0.23·edad − 10.8 − 5.4. In the new lines, estatura is 1.75 before the loop, peso is 70 inside it, sexoFormula is 1, and the same expression gives the same value.

For an LBS user with height "68" and a weight of 154, both versions end with estatura of about 1.727 and peso of about 69.9. The only difference is where the division happens.

The third spot is the points preference. The current code calls conf.getUserNumG().toString() up to five times and Integer.parseInt up to twice. It first subtracts the preference from nRegistros, which can go negative. A second condition then catches that and resets limGrafica to 0. I read the preference once into a local string. I skip the whole calculation for "All" and "8", parse the number once, and subtract only when nRegistros is larger than that number.

I need to confirm this matches the old rule in every case. Take 12 records with preference 5. Before, the first condition gives 7 and the second does not fire, because 12 is not below 5. After, 12 > 5, so the result is again 7. Take 3 records with preference 5. Before, it gives 3 − 5 = −2 and the second condition resets it to 0. After, 3 > 5 is false, so it stays 0. With exactly 5 records and preference 5, both versions give 0. With preference "8", the old first condition is skipped. The old second condition can only set 0 when nRegistros is below 8, which is already the value. The new code skips "8" entirely. A non-numeric preference other than "All" still reaches Integer.parseInt and fails the same way.

I consider going further and merging the two loops that fill dateValues and valores, since they share the same index range. I decide against it. The order in which dates and values are produced would change which exception surfaces first when a stored date is malformed. That is not what this clean-up is for. I also leave the unused x2 and PI computations and the placeholder date where they are. They are outside the duplication I am removing.

I also consider restructuring the unit branches as if/else. An else would fold every non-LBS unit into the KG path. That changes behaviour for unexpected unit values, so two plain if statements stay.

Preferences are probably plain stored values, so reading getUserNumG once instead of several times should not change anything. That is likely, but I still need to check that the accessor has no side effects.

For tests, the existing history test already constructs this chart next to the weight and BMI charts. It should pin down the trimmed point count for records fewer than, equal to, and more than the preference, and for "All" and "8". It should check the fat value for one KG and one LBS record against hand-computed numbers, with both stored sex values. It should also confirm that the no-record case still yields a single placeholder point with value 1.

@@ -88,22 +88,20 @@
         // and the chart's X range later depends on that order.
         Cursor c = db.query("pesosIMC", campos, "id=?", args, null, null, "ani, CAST(mes AS int), CAST(dia AS int)");
 
+		// The arrays are sized from the cursor count before the first row is read. With no rows
+		// they stay empty and nRegistros stays 1.
 		if (c.moveToFirst()) {
+			nRegistros = c.getCount();
+			addPesos = new double [nRegistros];
+			addDia = new String [nRegistros];
+			addMes = new String [nRegistros];
+			addAni = new String [nRegistros];
 			do {
 				String pesoS = c.getString(2);
 				String diaS = c.getString(3);
 				String mesS = c.getString(4);
 				String aniS = c.getString(5);
-				nRegistros = c.getCount();
-				// The arrays are sized from the cursor count on the first row. With no rows they
-				// stay empty and nRegistros stays 1.
-				if(i==0 ){
-					addPesos = new double [nRegistros];
-				    addDia = new String [nRegistros]; 	    
-				    addMes = new String [nRegistros];
-				    addAni = new String [nRegistros];
-				}			
-						
+
 				addPesos[i] = Double.parseDouble(pesoS);
 				addDia[i] = diaS.toString();
 				addMes[i] = mesS.toString();
@@ -167,30 +165,34 @@
 		}
 		
 		 
+		// Height and the formula's sex term do not change between records, so they are worked
+		// out once. For LBS, inches are converted to meters, e.g. 68 in to about 1.727 m.
+		if(unidadInt==0){//LBS
+		   estatura = Float.parseFloat(estaturaS) / 39.370079040527344;
+		}
+		if(unidadInt==1){//KG
+		   estatura = Float.parseFloat(estaturaS);
+		}
+
+		// The formula's sex term flips the stored value, so stored "0" becomes 1.
+		int sexoFormula;
+		if(sexoS.toString().equals("0")){sexoFormula = 1;} else {sexoFormula=0;}
+
+		// With no record there is a single weight of 0, and the chart later shows a placeholder
+		// point instead.
+		if(i==0){
+		   addPesos = new double[1];
+		}
+
 		for(int j=0;j<nRegistros;j++){
 			        	 
         	//Cálculo del IMC  
+        	if(unidadInt==0 || unidadInt==1){
+        		peso = addPesos[j];
+        	}
         	if(unidadInt==0){//LBS
-        		// With no record the weight is 0, and the chart later shows a placeholder point
-        		// instead.
-        		if(i==0){
-        		   addPesos = new double[1];
-        		   addPesos[j] = 0;
-        		}
-        		peso = addPesos[j];
-        		estatura = Float.parseFloat(estaturaS);
-        		// Converts pounds to kilograms and inches to meters, e.g. 154 lb to about 69.9 kg
-        		// and 68 in to about 1.727 m.
+        		// Converts pounds to kilograms, e.g. 154 lb to about 69.9 kg.
         		peso = peso / 2.204622507095337;
-        	    estatura = estatura / 39.370079040527344;
-            }
-        	if(unidadInt==1){//KG
-        		if(i==0){
-        		   addPesos = new double[1];
-        		   addPesos[j] = 0;
-        		}
-        		peso = addPesos[j];
-        	    estatura = Float.parseFloat(estaturaS);
             }
         	
         	//Formula del IMC
@@ -203,26 +205,24 @@
 			
 			//Formula general
     	    //Donde P = Género, H = 1.0 , M = 0.0 
-       		if(sexoS.toString().equals("0")){Sex = 1;} else {Sex=0;}
-			// Sex is flipped here so that stored "0" becomes 1. For example, BMI 25, age 30 and
-			// Sex 1 give 30 + 6.9 - 10.8 - 5.4 = 20.7.
-			Grasa[j] = (float) (1.2 * IMC + 0.23 * edad - 10.8 * Sex - 5.4); 
+			// For example, BMI 25, age 30 and sexoFormula 1 give 30 + 6.9 - 10.8 - 5.4 = 20.7.
+			Grasa[j] = (float) (1.2 * IMC + 0.23 * edad - 10.8 * sexoFormula - 5.4); 
 
 		}
 		
 		//Se muestran solo los ultimos registros segun la preferencia del usuario
 		int limGrafica=0;
 		// limGrafica counts the oldest records to skip, so only the last N by preference are
-		// shown, e.g. 12 records with preference 5 skip 7. "All" and "8" show every record.
-		if(!conf.getUserNumG().toString().equals("All") && !conf.getUserNumG().toString().equals("8")){
-		   limGrafica = nRegistros -  Integer.parseInt(conf.getUserNumG().toString());
-		}
-
-		// With fewer records than the preference, nothing is skipped, which keeps limGrafica from
-		// going negative.
-		if(!conf.getUserNumG().toString().equals("All") && nRegistros<Integer.parseInt(conf.getUserNumG().toString())){
-			   limGrafica = 0;
-		}	
+		// shown, e.g. 12 records with preference 5 skip 7. "All" and "8" show every record, and
+		// with no more records than the preference nothing is skipped, which keeps limGrafica
+		// from going negative.
+		String numG = conf.getUserNumG().toString();
+		if(!numG.equals("All") && !numG.equals("8")){
+		   int numMostrar = Integer.parseInt(numG);
+		   if(nRegistros > numMostrar){
+		      limGrafica = nRegistros - numMostrar;
+		   }
+		}
 
 		Date[] dateValues = new Date[nRegistros-limGrafica];
 		double[] valores = new double[nRegistros-limGrafica];
